After a transfer, the receipt screen in signing mode has no way out. The top bar is hidden, the back key is swallowed, and the next button that appears once a signature comes back does nothing when tapped. The user is stuck on the receipt even after the signature has been uploaded.

Once the server confirms the save, both the next button and the back key should leave the screen. Before that, the next button should retry the upload with the signature already taken. It must never start a second upload while one is still pending.

In Action_Transfer1 mode, the screen is deliberately locked down. isShownTopBar returns true only for Action_QueryBills, so there is no top bar. onKeyDown returns true for KEYCODE_BACK whenever mAction is Action_Transfer1.

The nextButton is created hidden. onActivityResult makes it visible after every REQUEST_SIGNATURE result. Its listener, wrapped by createNoQuickResponseViewListener, has an empty onClick body.

After a successful uploadSign.do, netResponse leaves the signature area unclickable, so the screen offers no action at all. Probably the only exit left is killing the app.

The root cause is that nothing records whether the save has succeeded. netResponse works out success from responseCode being 0, but it only uses that to set the signature area's clickability and to decide whether to show the retry alert. Neither onKeyDown nor the button can ask "is it saved yet?".

I will add a boolean for exactly that. It is set true in the success branch of netResponse, next to the existing setClickable(false). It is cleared at the top of saveSignature, because any new upload, whether a retry or a fresh signature, supersedes an earlier result until the server answers.

With that flag, the next button has a clear job. If the signature is saved, or the screen is somehow not in Action_Transfer1 mode, it calls finish(). Otherwise it calls saveSignature(signatureBitmap, mPhone), the same call the retry alerts in netResponse already make with the kept bitmap and phone.

Retrying from the button means a user who dismisses the failure alert still has a way to try again. The signature area's clickability does not give them that route, because it only launches signing from the base class.

The retry needs protection against double posting. saveSignature sets the signature area unclickable and shows a progress dialog, but that does not cover the next button. createNoQuickResponseViewListener only debounces taps within 1000 ms.

I will add a second flag that marks an upload as pending. It is set immediately before doPost and cleared at the top of netResponse, right after closeProgressDialog.

I set it just before doPost rather than at the start of saveSignature. That way, the two early returns for an empty signature or an empty bill encoding need no extra bookkeeping: they return before the flag is ever raised. All of saveSignature's bitmap work runs synchronously on the UI thread, so no tap can slip in between the start of the method and doPost.

A tap on next while the flag is set simply does nothing. The progress dialog is already showing, and netResponse will either succeed or put up the retry alert.

I considered simply calling finish() from the button unconditionally. That would let a user walk away from a receipt whose signature never reached the server. The whole point of blocking back in this mode is that the signed receipt must be uploaded before leaving, so leaving has to depend on confirmed success.

I also considered reusing the clickable state of signature_container as the "saved" signal, since netResponse sets it false on success. But saveSignature sets it false too while an upload is running. The view state cannot tell "uploading" apart from "done", so a separate flag is the honest representation.

onKeyDown changes from blocking back whenever mAction is Action_Transfer1 to blocking it only while the signature is not yet saved. After success, back falls through to super.onKeyDown, which probably finishes the activity as usual.

The comment in isShownTopBar, the one in onKeyDown, and the class header all currently say that back is blocked in this mode without qualification. I will amend them to say "until the signature is saved", and the header will also describe the next button.

Here is a worked example. The signing screen returns RESULT_OK with a signature and the phone "13800000000". The upload posts, and the response carries responseCode 0. Today, the user then sees the visible next button; tapping it runs the empty onClick and nothing happens, and pressing back returns true from onKeyDown and nothing happens. With the new lines, netResponse sets the saved flag to true, so tapping next calls finish() and pressing back reaches super.onKeyDown.

A second example: the response carries responseCode 1. netResponse makes the area clickable, the saved flag stays false because saveSignature cleared it, and the alert offers a retry. If the user dismisses the alert and taps next, saveSignature(signatureBitmap, mPhone) runs again. It posts again with the same unscaled bitmap and phone, and the pending flag prevents a second post if they tap again before the answer arrives.

There are a few edge cases. If the signing screen returned no Intent, mPhone is "", and the retry sends no phone parameter, just as the first attempt did. If signatureBitmap is null, the retry uploads the blank white image, exactly like the original call from onActivityResult.

If the base handler's result is true, meaning a transport-level failure, the saved flag is still false. The next button therefore retries rather than leaving.

In Action_QueryBills mode, the button is never made visible, because only REQUEST_SIGNATURE handling shows it. onKeyDown's condition is false there both before and after this change, so that mode behaves as it does today.

The existing test drives onActivityResult with RESULT_OK under REQUEST_SIGNATURE. That still compiles and behaves the same up to the post.

New cases should pin down three things. First, after a netResponse whose responseCode is 0, clicking nextButton finishes the activity and back is no longer consumed. Second, after a non-zero code, back stays consumed and clicking next posts another uploadSign.do. Third, clicking next while an upload is still pending posts nothing further.

@@ -3,8 +3,9 @@
  * two modes chosen by the "action" extra. In Action_Transfer1 mode the receipt waits for a
  * signature. The signature result arrives in onActivityResult under REQUEST_SIGNATURE, and
  * saveSignature then posts the signature image, a snapshot of the receipt view and a CRC for each
- * to uploadSign.do. netResponse offers a retry if the save fails, and the back key is blocked in
- * this mode. In any other mode the top bar is shown and, when the bill has a detail URL, a remote
+ * to uploadSign.do. netResponse offers a retry if the save fails. Until the save succeeds the back
+ * key is blocked and the next button retries the upload; after it succeeds both leave the screen.
+ * In any other mode the top bar is shown and, when the bill has a detail URL, a remote
  * detail image loaded through BitmapLoader takes the place of the receipt fields.
  */
 package com.midario.zztong.hp;
@@ -67,6 +68,16 @@
      * Intent came back.
      */
     private String mPhone;
+    /**
+     * Set when uploadSign.do reports success for the current signature, and cleared whenever a new
+     * upload starts. Once it is set the next button and the back key leave the screen.
+     */
+    private boolean mSignatureSaved;
+    /**
+     * True while an upload posted by saveSignature is waiting for netResponse, so the next button
+     * does not start a second one.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,14 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Once the signature is saved, or outside Action_Transfer1 mode, the
+                        // button leaves the screen. Before that it retries the upload with the
+                        // kept signature and phone, unless an upload is already pending.
+                        if (Action_Transfer1 != mAction || mSignatureSaved) {
+                            finish();
+                        } else if (!mUploading) {
+                            saveSignature(signatureBitmap, mPhone);
+                        }
                     }
                 }));
         // The next button stays hidden until a signature result arrives in onActivityResult.
@@ -141,7 +160,7 @@
     @Override
     protected boolean isShownTopBar() {
         // The top bar is shown only in Action_QueryBills mode. In Action_Transfer1 mode the back
-        // key is also ignored.
+        // key is also ignored until the signature is saved.
         return Action_QueryBills == mAction;
     }
 
@@ -168,6 +187,8 @@
         // turns it back on.
         findViewById(R.id.signature_container).setClickable(false);
         showProgressDialog(this, getResources().getString(R.string.pleasewait));
+        // A new upload supersedes any earlier success until netResponse reports on it.
+        mSignatureSaved = false;
         Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("channel", ClientEngine.CHANNEL);
 
@@ -248,6 +269,8 @@
         params.put("transTime", mBill.getTransTime());
         params.put("transSN", mBill.getTransSN());
 
+        // Raised only once the post is really sent, so the early returns above need no reset.
+        mUploading = true;
         doPost(this, "uploadSign.do", params);
     }
 
@@ -321,6 +344,8 @@
         // The progress dialog opened by saveSignature is closed first. The caller's listener is
         // not forwarded to the base handler.
         closeProgressDialog();
+        // The pending upload has been answered, so the next button may retry again.
+        mUploading = false;
         boolean result = super.netResponse(action, resp, showAlert, null);
         // A true result from the base handler is treated as a failed save. Clicking is re-enabled,
         // and an alert offers to call saveSignature again with the kept bitmap and phone.
@@ -351,6 +376,8 @@
                 // On success the signature area stays unclickable, so the same bill cannot be
                 // signed again from this screen.
                 findViewById(R.id.signature_container).setClickable(false);
+                // The next button and the back key may now leave the screen.
+                mSignatureSaved = true;
             }
         }
         return result;
@@ -358,8 +385,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In Action_Transfer1 mode the back key is consumed and cannot leave the screen.
-        if (Action_Transfer1 == mAction && KeyEvent.KEYCODE_BACK == keyCode) {
+        // In Action_Transfer1 mode the back key is consumed and cannot leave the screen until the
+        // signature is saved.
+        if (Action_Transfer1 == mAction && !mSignatureSaved && KeyEvent.KEYCODE_BACK == keyCode) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
